The maintenance status screen always lists every service for the vehicle. Each row already shows a colour and a traffic-light icon, but on a bike with many entries the few items that are close to or past their limit sit among all the green ones, and the user has to scroll and scan to find them. I would like an option on this screen that shows only the rows in the orange and red bands, with a way to switch back to the full list. Tapping a row must still open the right service.

Today the screen builds one row per base entry for the active plate. It stores each row in the temporary database and then reads the rows back in Ordina_temporaneo. There each row is appended to rowItems and, at the same time, to the static title and tipo lists. The adapter gets rowItems once in onCreate and nothing changes the list afterwards. The options menu inflates menu_info, and onOptionsItemSelected only handles the help entry. So the user has no way to narrow the view, even though the data needed for it, the stored percentage, is already read back for every row.

The urgency bands are set by the thresholds in onCreate. Below 80 is navy with the green light. From 80 up to below 95 is orange with the yellow warning. From 95 up is red with the stop icon. "Urgent" should mean exactly the orange and red rows, so the rule is a stored percentage of 80 or more. The value read back in Ordina_temporaneo is the int truncation of the unrounded rischio, and the colour was picked from the unrounded value. Truncation keeps the rule consistent: any value at or above 80 truncates to 80 or more, and any value below 80 truncates to 79 or less. A row at 79.9 is navy and stored as 79, so the filter drops it. A row at 80.0 is orange and stored as 80, so the filter keeps it. Negative percentages from deadlines more than a year away truncate toward zero and fall out as well, which matches their navy colour.

The tricky part is onItemClick. It uses the clicked position to index the static title and tipo lists, so those two lists must always match whatever the adapter shows, in the same order. Filtering only rowItems would make a tap open the wrong service. So the filter has to rebuild all three lists together. To do that it needs an unfiltered source to rebuild from. I keep full instance copies of the row items, titles, categories and stored percentages. Ordina_temporaneo fills them in the same loop that fills the displayed lists, so index i in every copy refers to the same row. Filtering then means clearing rowItems, title and tipo and copying back the rows that pass. With the filter off, all rows pass in their original order, which gives back exactly today's list.

I could re-query the temporary database instead of keeping copies. That does not work, because Ordina_temporaneo deletes the plate's temporary rows right after reading them, so nothing is left to query. I could also filter inside the adapter, but that class lives elsewhere, and its click positions would still not line up with title and tipo. Keeping the copies in this activity avoids both problems.

To refresh the list I set a new A_2_2_1_adattaListViewAdapter on listView with rowItems, using the constructor exactly as onCreate already calls it. I do not rely on a notify method whose presence on that adapter I would have to check. The same refresh also hides the help text and shows the list again. If the user toggles the filter while the instructions are on screen, the result is then actually visible. This is the same thing tapping the info text already does.

The option is a checkable menu entry added in code after menu_info is inflated, with a fixed id well away from generated resource ids. Its label is a plain Italian string, the way this activity already writes texts such as "Scaduto" directly. The checked state mirrors a boolean field. Each selection flips the field, updates the check mark and reapplies the filter, and that branch returns true. The help branch and the final call to super are unchanged. If the filter leaves nothing to show, an empty screen could look like an error, so in that case a short toast says that no service is urgent.

An example with three rows stored as 70, 85 and 116, in that order. Today all three show, and title.get(0) is the 70 row. With the filter on, only the 85 and 116 rows show. title.get(0) and tipo.get(0) now belong to the 85 row, so tapping the first visible row still passes that row's title and category to the next screen. Turning the filter off brings back 70, 85 and 116 in the original order.

With every row stored below 80, say 40 and 60, turning the filter on gives an empty list and the toast. Turning it off restores both rows. The filter state lives in an instance field, so a new opening of the screen starts with the full list, and a recreated activity also starts unfiltered. That is acceptable for a view toggle.

Nothing else should change. The temporary database rows, their order, the texts, the intent extras passed to A_2_3_Lista_Interventi and the exit button behaviour all stay the same. The comment in onItemClick about the lists staying aligned needs a clause saying the filter rebuilds all three lists together, so that it stays true.

A test should check four things. With the filter on, exactly the rows with a stored value of at least 80 remain, in their original order. title and tipo at each position belong to the same row as rowItems at that position. Turning the filter off restores the complete original list. The boundary values 79 and 80 fall on opposite sides.

@@ -114,6 +114,16 @@
     private static final ArrayList title = new ArrayList<>();
     private static final ArrayList tipo = new ArrayList<>();
     private static final ArrayList colore = new ArrayList<>();
+    /**
+     * Full copies of the rows read by Ordina_temporaneo, with their stored int percentage, index
+     * by index. The urgent-only filter rebuilds rowItems, title and tipo from these.
+     */
+    private final List<A_2_2_2_RowItem> tutte_le_voci = new ArrayList<>();
+    private final ArrayList<String> tutti_title = new ArrayList<>();
+    private final ArrayList<String> tutti_tipo = new ArrayList<>();
+    private final ArrayList<Integer> tutti_rischi = new ArrayList<>();
+    private boolean solo_urgenti = false;
+    private static final int MENU_SOLO_URGENTI = Menu.FIRST + 100;
    private TextView titolo;
     private TextView testo_info;
   String  Olio_motore, Filtro_olio, Filtro_aria, Gomma_Anteriore, Gomma_Posteriore, Olio_alla_catena,Regolazione_catena,
@@ -556,6 +566,10 @@
                 A_2_2_2_RowItem item = new A_2_2_2_RowItem(imageId, Traduci_intervento, desc_0, Categoria_BASE, (int) rischio,
                         colore_rischio, semaforo, uso_perc);
                 rowItems.add(item);
+                tutte_le_voci.add(item);
+                tutti_title.add(Traduci_intervento);
+                tutti_tipo.add(Categoria_BASE);
+                tutti_rischi.add((int) rischio);
 
             } while (cursor_Temp.moveToNext());
             // Closing and deletion run only inside this branch, that is, when the query returned
@@ -614,7 +628,8 @@
     public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
 
         // position indexes the static title and tipo lists. These must hold exactly the rows of
-        // rowItems, in the same order; onCreate clears them.
+        // rowItems, in the same order; onCreate clears them, and the urgent-only filter rebuilds
+        // all three together.
         voce_Tipo = (String) tipo.get(position);
         voce_Title = (String) title.get(position);
         vedi_dati(voce_Title, voce_Tipo);
@@ -640,6 +655,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        // Checkable entry that limits the list to the orange and red bands.
+        menu.add(Menu.NONE, MENU_SOLO_URGENTI, Menu.NONE, "Solo urgenti")
+                .setCheckable(true)
+                .setChecked(solo_urgenti);
         return true;
     }
 
@@ -659,7 +678,40 @@
         }
 
 
+        if (id == MENU_SOLO_URGENTI) {
+            solo_urgenti = !solo_urgenti;
+            item.setChecked(solo_urgenti);
+            applica_filtro();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds rowItems, title and tipo together from the full copies, keeping every row or, when
+     * solo_urgenti is set, only rows whose stored percentage is 80 or more, the orange and red
+     * bands. The three lists stay aligned for onItemClick.
+     */
+    private void applica_filtro() {
+        rowItems.clear();
+        title.clear();
+        tipo.clear();
+        for (int i = 0; i < tutte_le_voci.size(); i++) {
+            if (!solo_urgenti || tutti_rischi.get(i) >= 80) {
+                rowItems.add(tutte_le_voci.get(i));
+                title.add(tutti_title.get(i));
+                tipo.add(tutti_tipo.get(i));
+            }
+        }
+        listView.setAdapter(new A_2_2_1_adattaListViewAdapter(this, R.layout.list_item, rowItems));
+        testo_info.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+
+        if (solo_urgenti && rowItems.isEmpty()) {
+            toast = Toast.makeText(context, "Nessun intervento urgente", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
 
